The search history can grow to several hundred words, but the only way to read it back is the full list, newest first. A screen that wants to let the user find a word they looked up before, or offer past lookups as suggestions while they type, has to load everything and filter it in Java. Add a way to ask the history for the words that contain a given piece of text. The results should come newest first, ignore letter case, and optionally stop after a number of results. Symbols such as % and _ in the text should count as literal characters.

Right now the class reads history in two ways. getLastWordHistory returns the single newest row. getAllHistory first calls deleteOlderHistory, then selects every row ordered by id descending and collects the itemsName column into a list. Nothing between those two narrows the result. Any caller that wants only matching words has to pull the whole table, up to 800 rows before trimming, and filter it in memory. The database can do that filtering on its own, and it can apply the limit there too.

I will add a search method that takes the text and a maximum result count. It builds a LIKE pattern of the form %text% and keeps the ORDER BY id DESC that getAllHistory uses, so results come newest first like the rest of the history views. When maxResults is positive it appends a LIMIT. When it is 0 or less it returns every match. The text is trimmed first, because text taken from a search box often carries stray spaces.

I use LIKE rather than instr or a case-sensitive GLOB because LIKE in SQLite ignores case for ASCII letters. Someone typing "app" should find "Apple". That matters here because addNewWordToHistory's duplicate check is case-sensitive, so "Apple" and "apple" can both be stored and both should be found. Beyond ASCII, whether LIKE folds case depends on how the platform's SQLite is built, so non-ASCII case folding probably cannot be relied on. I document the guarantee as ASCII only.

Under LIKE, % and _ are wildcards. If the text went straight into the pattern, a search for "%" would match every row and "a_c" would match "abc". I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to the clause. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape and the SQL needs no further quoting. I keep the escape character in a single private constant, likeEscape, so the escaping code and the SQL text cannot drift apart. The pattern itself goes in as a bound argument, the same way checkItemOnHistoryList passes its word. The only value spliced into the SQL is an int limit, and the method builds that itself.

The new method should not call deleteOlderHistory. getAllHistory trims because it backs the full history screen and its comment says the trimming keeps the table bounded. A search that runs on every keystroke should stay read-only and use getReadableDatabase. A write on each keystroke would be pointless, and a search quietly removing rows would surprise anyone. I say this in the method's doc comment.

getAllHistory has its own moveToFirst / isAfterLast / moveToNext loop, and the new method needs the same thing. I move that loop into a private readWords helper that walks the cursor with moveToNext from its starting position, collects itemsName, and closes the cursor. getAllHistory then calls it, and so does the search. getAllHistory's behaviour does not change. It still trims first, still runs the same select * query in the same order, and still closes its database handle before returning. So the test that adds "mango" and expects exactly ["mango"] back still holds. The helper looks up the column index once rather than on every row, which is a small improvement with no change in results.

Take a table holding apple (id 1), Pineapple (id 2), grape (id 3) and 100%_sure (id 4). Today getAllHistory returns [100%_sure, grape, Pineapple, apple], and a caller wanting "APP" must filter that itself. With the new method, a search for "APP" with limit 0 gives the pattern %APP% and returns [Pineapple, apple]. With limit 1 it returns just [Pineapple]. A search for "%" becomes the pattern %\%% and returns only [100%_sure], where an unescaped pattern would have matched all four rows.

A blank or all-space text trims to the empty string and gives the pattern %%. That matches every row, so the method returns the whole history newest first without trimming. That is a sensible answer for an empty search box, and it needs no special branch. A text that matches nothing returns an empty list, never null, because readWords always builds a list.

No existing public member changes signature or meaning. addNewWordToHistory, deleteHistory, checkItemOnHistoryList and the rest keep their current behaviour. The schema, table name, column names and version stay the same, so stored history is not touched and onUpgrade is not triggered. The class header comment gets one sentence saying that searching does not trim. Its claim that every method opens and closes its own connection is still true of the new method.

A test should pin down several things: newest-first ordering of matches, case-insensitive matching for ASCII letters, that a positive limit caps the count and a zero limit does not, and that % and _ are matched literally. It should also check that a blank query returns everything. Another case should store more than 800 rows and confirm that the search leaves the count unchanged while getAllHistory still trims it. Finally, a test should check that getAllHistory still returns exactly what it did before the refactor.

@@ -3,7 +3,7 @@
  * addNewWordToHistory skips duplicates, the words Previous and Next, and any text containing
  * Loading. before inserting. getAllHistory trims the table through deleteOlderHistory before
  * reading, which keeps the table bounded. Every method opens its own connection and closes it
- * before returning.
+ * before returning. searchHistory finds the stored words containing a given text without trimming.
  */
 package com.cymetia.android.Dictionary;
 
@@ -22,6 +22,10 @@
     static String tableNameHistory = "history";
     private static final String historyId = "id";
     private static final String historyName = "itemsName";
+    /**
+     * Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+     */
+    private static final char likeEscape = '\\';
     static String Db_Name = "dictionaryLocalDatabaseHistory";
     /**
      * Raising Version makes onUpgrade drop the history table and lose every stored word.
@@ -103,22 +107,38 @@
 
     public ArrayList<String> getAllHistory() {
 
-        ArrayList<String> array_list = new ArrayList<>();
         // Trimming runs before the read, so the returned list reflects the capped table.
         deleteOlderHistory();
 
         SQLiteDatabase dbh = getReadableDatabase();
         Cursor res = dbh.rawQuery("select * from "+ tableNameHistory+"  ORDER BY id DESC;", null);
-        res.moveToFirst();
-
-        while(!res.isAfterLast()){
-
-            array_list.add(res.getString(res.getColumnIndex(historyName)));
-            res.moveToNext();
-        }
-        res.close();
+        ArrayList<String> array_list = readWords(res);
         dbh.close();
         return array_list;
+    }
+
+    /**
+     * Returns the history words that contain the given text, newest first.
+     * Matching ignores case for ASCII letters, and % and _ in the text are matched literally.
+     * A blank text returns the whole history. Unlike getAllHistory, this does not trim older rows.
+     * @param query text to look for; surrounding spaces are ignored
+     * @param maxResults largest number of words to return, or 0 or less for no limit
+     * @return matching words, newest first; empty when nothing matches
+     */
+    public ArrayList<String> searchHistory(String query, int maxResults) {
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        String selectQuery = "SELECT " + historyName + " FROM " + tableNameHistory
+                + " WHERE " + historyName + " LIKE ? ESCAPE '" + likeEscape + "'"
+                + " ORDER BY " + historyId + " DESC";
+        if (maxResults > 0) {
+            selectQuery += " LIMIT " + maxResults;
+        }
+
+        SQLiteDatabase dbh = getReadableDatabase();
+        Cursor cursor = dbh.rawQuery(selectQuery, new String[]{pattern});
+        ArrayList<String> matches = readWords(cursor);
+        dbh.close();
+        return matches;
     }
 
     /**
@@ -183,5 +203,33 @@
         }
     }
 
+    /**
+     * Collects the itemsName column of every row in the cursor, in cursor order, and closes it.
+     */
+    private ArrayList<String> readWords(Cursor cursor) {
+        ArrayList<String> words = new ArrayList<>();
+        int nameIndex = cursor.getColumnIndex(historyName);
+        while (cursor.moveToNext()) {
+            words.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return words;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with likeEscape so LIKE treats them as text.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape) {
+                escaped.append(likeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
